When more than ten views are waiting for thumbnails, the thread throws away the whole queue, including the views that were requested most recently. Those are usually the ones on screen after a fast scroll, so they stay blank until they are bound again. A view that is requested again while it is still queued also keeps its old, low place instead of coming to the front. The queue should drop only its oldest requests and always serve the newest ones first. It must also stay consistent while the UI thread adds views and the worker takes them.

The thread keeps its work in a Stack so that the most recent request is popped first. In addView the overflow rule is "if pendingViews.size() > 10, clear it", and only then is the new view pushed. The contains check means that a view already in the stack is left where it is. The worker loop pops from the top until the stack is empty, the budget of 6 runs out or cancelled is set.

The overflow rule works against the newest-first design. Say ten views A to J are waiting, with J on top. When K arrives the size is 10, which is not greater than 10, so K is pushed and there are eleven. When L arrives the size is 11, so everything is cleared and the stack holds only L. A to K are gone, and the most valuable of them are J and K, the requests just before L that are probably still visible. In a list the views are recycled and usually not asked for again until they rebind, so those thumbnails probably stay empty while the user is looking at them. What the code really wants is a bounded queue. Once it is too long, the entries at the bottom of the stack are the stale ones, because they were pushed earliest.

The contains check has a smaller version of the same problem. Suppose the stack is A, B, C with C on top, and A is requested again because its holder has just been rebound and scrolled back into view. Today nothing happens: A stays at the bottom and is served last. Under a bottom-trimming rule it would also be the first one dropped. Moving it to the top fits "newest request wins" and still keeps a view from being queued twice.

I make addView remove any existing occurrence of the view, push it, and then remove index 0 while the size is above a named limit of ten. With this, the A to L example ends with C to L waiting and L on top: K drops A, and L drops B. The requeue example becomes B, C, A, so A is served first. The cap now means at most ten views are held, where the old code could reach eleven just before a clear. I state the limit as ten in the file's header comment, which today only mentions the budget of 6, and I rewrite the comment above addView so it says what is kept rather than "dropped at once".

I considered just changing the clear into a single remove of the oldest element. But the queue is a plain Stack shared between two threads, and the new rule makes several calls in a row: remove, push, then a trim loop. Each Vector method is synchronized on its own, but the sequence is not. The worker's isEmpty check followed by pop can also interleave with a trim. Today a clear that lands between those two calls makes pop throw EmptyStackException. The outer catch swallows it, so that happens to be harmless, but relying on it is fragile. So I wrap the body of addView in synchronized(pendingViews) and take the next view in run under the same lock. There the pop becomes "null if empty, otherwise pop". If the worker finds the stack empty after the loop condition passed, it continues, the loop condition fails and the thread ends. A lost race therefore does not use up budget, which matches today's behaviour where the exception skips budget--. The loop's own isEmpty call locks the same monitor, so it needs no change.

There is also an ordering slip. addView calls pendingViews.size() before the later pendingViews != null test, so that test can never protect anything. The constructor leaves pendingViews null when it is given a null view, and in that case addView throws immediately. Since I am reshaping addView anyway, I move the null checks to the front and return early. A null stack is also needed before I can synchronize on it. I do not change the constructor or how run handles a null stack, because that is a separate matter.

Callers see addView with the same signature and no return value, so the ImageLoader call sites that create the thread with a first view and then call addView compile and behave as before. The only difference they can observe is which views survive an overflow and in what order views are served. The disk cache key, the memory cache call and the stale-URL check when the bitmap is set are untouched. Keeping the limit at ten also keeps the memory held per thread about where it was.

Among the edge cases, re-adding the view that is already on top simply removes and pushes it, so it stays on top. Re-adding a view the worker has already popped finds nothing to remove and pushes it again. That is right, because its URL has probably changed and the current-URL check would otherwise have discarded the result. Trimming uses remove(0) by index, while the dedupe uses remove with the view object. Because the argument's static type is the view class and not int, Java picks the object overload and there is no ambiguity.

A test should push eleven and then twelve distinct views and assert that the stack keeps exactly the ten newest, with the last one on top. It should re-add a view from the bottom and check that it is popped first and appears only once. It should also call addView on a thread constructed with a null view and expect no exception.

@@ -4,6 +4,8 @@
  * a miss, ThumbnailUtils makes a MINI_KIND frame, which is stored there as JPEG. The view gets the
  * bitmap only if its URL is unchanged, while ImageLoader's memory cache gets it in every case. Up
  * to 6 views are handled per thread, after which stopLoader lets ImageLoader start a new thread.
+ * At most 10 views wait at once; when more arrive the oldest requests are dropped, and a view that
+ * is asked for again while waiting moves to the top.
  */
 package video.videoplayer.videodownloader.download;
 
@@ -21,6 +23,8 @@
 public class ThumbnailThread extends Thread {
     private boolean cancelled;
 
+    private static final int MAX_PENDING_VIEWS = 10;
+
     private int budget = 6;
     private Stack<ImageDownloadbleView> pendingViews;
     
@@ -33,20 +37,33 @@
         }
     }
     public void addView(ImageDownloadbleView imageDownloadableView) {
-        // More than 10 waiting views are dropped at once, and a view already queued is not pushed
-        // twice.
-        if (pendingViews.size() > 10){
-            pendingViews.clear();
+        // The newest request always goes on top. A view that is already queued is moved up rather
+        // than pushed twice, and when more than MAX_PENDING_VIEWS views are waiting the oldest ones
+        // at the bottom of the stack are dropped, so the views shown last keep their place.
+        if (pendingViews == null || imageDownloadableView == null) {
+            return;
         }
 
-        if (pendingViews != null && imageDownloadableView != null && !pendingViews.contains(imageDownloadableView)) {
+        synchronized (pendingViews) {
+            pendingViews.remove(imageDownloadableView);
             pendingViews.push(imageDownloadableView);
+            while (pendingViews.size() > MAX_PENDING_VIEWS) {
+                pendingViews.remove(0);
+            }
         }
     }
     public void run() {
         while (!pendingViews.isEmpty() && budget > 0  && !cancelled){
             try{
-                ImageDownloadbleView imageDownloadableView= this.pendingViews.pop();
+                ImageDownloadbleView imageDownloadableView;
+                // Taken under the same lock as addView, so a trim on the UI thread cannot empty the
+                // stack between the check and the pop.
+                synchronized (pendingViews) {
+                    imageDownloadableView = pendingViews.isEmpty() ? null : pendingViews.pop();
+                }
+                if (imageDownloadableView == null) {
+                    continue;
+                }
                 if (imageDownloadableView != null){
                     // Errors are caught along with exceptions, so an out-of-memory failure while
                     // making one thumbnail does not end the thread.
